The index backfill limits only how many documents it writes per run, so collection groups that yield few or no documents barely use the budget and one run can work through a great many of them. Callers should be able to limit the collection groups per run too. Existing callers must see no difference.

The loop in get() runs while k > 0, and k drops only by newState.documents.size() for each collection group. A group that yields no documents therefore costs nothing, although the loop still does the work for it. The only other exits are that no group is due or that a group repeats within the call. With many due groups that have little to index, the document budget says almost nothing about how long a run takes.

I add a third constructor property, maxCollectionGroups, and check it in the loop condition against processedCollectionGroups.size. That set already gains each finished group at the end of an iteration, so no second counter is needed. Charging at least one unit of k per group would also bound the loop, but it would mix groups into a budget that counts documents, and the result of get() is meant to say how many documents were processed. The limit defaults to Int.MAX_VALUE, so no practical run is cut short unless a caller asks for it. MainRunnable builds the adapter from a container holder and the kind 2, and that two-argument call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains for Java callers and for code that is already compiled.

Take a budget of 100 and three due groups that each yield no documents. At present k stays at 100, so all three groups are processed and the loop ends only when no group is due or one repeats. With a limit of 2, the set holds two names after the second group and the condition fails before a third group is requested. If instead the first group writes 40 documents and the limit is 1, the run stops with k at 60, where today it would go on to the next due group.

A limit of zero or less processes no group, which matches how a document budget of zero or less already behaves. Groups left over should be picked up by a later run, since their offsets are not touched, but the order in which getNextCollectionGroupToUpdate hands them out still has to be checked. Tests should pin down that empty groups count towards the limit, that a limit of zero asks for no group, that the document budget can still end the run first, and that the default processes every due group while budget remains.

@@ -59,7 +59,13 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class RoutingAdapter(val target: Any?, val kind: Int) :
+class RoutingAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Only get reads this: the most collection groups one index backfill may process. Zero or less
+    // processes none; the default leaves the document budget as the only limit.
+    val maxCollectionGroups: Int = Int.MAX_VALUE
+) :
     Action,
     Predicate<Any>,
     com.annimon.stream.function.Consumer<Any>,
@@ -130,7 +136,8 @@
         RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
 
     // Writes index entries collection group by collection group until the document budget is
-    // used up; returns how many documents were processed.
+    // used up or maxCollectionGroups groups are done; returns how many documents were
+    // processed.
     override fun get(): Any? {
         val backfiller = target as b8.e_2
         val indexManagers = backfiller.c
@@ -141,7 +148,9 @@
         // or less skips the loop and returns 0.
         var k = maxDocumentsToProcess
 
-        while (k > 0) {
+        // A group without documents leaves k unchanged, so the number of groups is limited
+        // separately.
+        while (k > 0 && processedCollectionGroups.size < maxCollectionGroups) {
             val collectionGroup = indexManager.getNextCollectionGroupToUpdate()
             // The loop ends when no group is due or a group repeats within this call, so no group
             // is processed twice and the loop cannot cycle forever.
@@ -225,8 +234,9 @@
             )
             g8.k_2.debug("IndexBackfiller", "Updating offset: %s", newOffset)
             indexManager2.updateCollectionGroup(collectionGroup, newOffset)
-            // The budget drops by the number of documents written, and the group is recorded so
-            // that a repeat ends the loop.
+            // The budget drops by the number of documents written. The group is recorded so that
+            // a repeat ends the loop, and so that it counts towards maxCollectionGroups even if
+            // it had no documents.
             k -= newState.documents.size()
             processedCollectionGroups.add(collectionGroup)
         }
